The time picker always covers the last 48 hours: its day wheel has three fixed entries, and it opens on a default position that the caller cannot influence. A screen that edits an earlier record therefore cannot open the picker on the time already saved, and a record older than two days cannot be re-entered at all.

Let a caller say how many whole days back the picker reaches, at least one, and which moment it opens on. The day entries, the accepted range and the rejection message should follow that period. A starting moment outside it is ignored. Existing calls must behave as they do now.

The picker has one fixed idea of time. `mDayLists` holds exactly "前天", "昨天" and "今天", `mDefaultDay` is 2, the `interval` getter subtracts 48 hours from now, and the submit handler goes back two days before it adds `selectDay`. These values all describe the same period, but each states it separately, and none of them can be reached from `show`, which takes only a fragment manager, a title and a callback.

The wheels' starting position is equally fixed. `mDefaultHour` and `mDefaultMinus` come from `mCurrentTime`, which is read once when the shared instance is built, and `mDefaultDay` always points at today. That is reasonable for entering something that has just happened. It is poor for correcting a stored time, because the user has to find the old day, hour and minute again by hand.

I know of one caller, `BabyAttrBaseEditFragment`, which passes `fm`, a title and an `OnResultCallBack` object. Its name suggests that it edits records, so it could probably use a starting moment, but wiring that up is a separate step. Here I only need its three-argument call to keep compiling and to keep getting the 48-hour picker.

I treat the period and the starting moment as one feature because the second needs the first. Suppose it is 12 June, 10:30:15, and the saved time is 7 June, 09:20:40. With the present lines the oldest day entry is "前天", which is 10 June, so no wheel position stands for 7 June. Even 10 June at 09:00 is refused, because the interval starts at 10 June, 10:30:15.

With a period of seven days and that saved time as the starting moment, the new lines build eight day entries, from "7天前" to "今天". The saved date is five days ago, so the default day index is 7 minus 5, which is 2, and its label is "5天前". The hour index is 9 and the minute index is 20. On submit the handler takes the start of 12 June, goes back seven days to 5 June, and adds two days, nine hours and twenty minutes. The result is 7 June, 09:20, which lies inside the interval starting at 5 June, 10:30:15.

I express the period in whole days and not in hours. An arbitrary number of hours would make the number of day entries depend on the time of day: twelve hours back from 10:30 reaches yesterday, while twelve hours back from 15:00 does not. With whole days, the wheel always has `mDaysBack` plus one entries and the interval is `mDaysBack * 24` hours. For the default of 2, that gives the three entries and the 48 hours of today.

Entries older than "前天" need labels. Calendar dates would be tempting, but the submit handler resolves a day index against the day on which the user presses the button. If midnight passes while the dialog is open, a printed date would name one day and submit another. A label such as "5天前" is relative, just like "昨天", so it matches how the index is resolved. The meaning of a relative entry still shifts at midnight, as it does now, and I leave that behaviour alone.

Both options travel in the fragment arguments next to the title, and they are read when `initView` runs. Setting fields directly from `show` would be shorter, but `show` also runs its first statements when the fragment is already added. Changing `mDaysBack` at that point would alter the accepted range under a wheel built for another period. Reading the arguments during setup keeps the wheel and the range together. Arguments should also survive if the system recreates the fragment.

The starting moment is stored as milliseconds, with -1 meaning that none was given. I avoid putting a null into the arguments because the signature of `withArguments` may not accept null values, depending on the Anko version. The value -1 is itself an instant just before 1970, but a moment that old lies outside any sensible period and would be ignored anyway. Rebuilding the `DateTime` from milliseconds also puts it in the device's default zone, which is the zone the submit handler uses.

The wheels have no seconds, so I drop seconds and milliseconds before checking the starting moment against the interval. Otherwise a saved time of 10:30:40 could pass when the period starts at 10:30:15 on that day, the wheels would show 10:30, and an immediate submit would be refused. After truncation the check sees the same minute that the wheels will offer. If it fails, the picker opens on the ordinary defaults, which is friendlier than opening on a time it will reject.

A second check covers clock changes. Subtracting a multiple of 24 hours can land one calendar day earlier than the oldest wheel entry when the clocks have moved forward, and the day index would then be -1. Ignoring a starting moment whose day is not on the wheel avoids that. The submit handler adds hours to the start of the day with `plusHours`, so on a day with a clock change the result can differ from the shown hour. That is already so today, and I do not change it.

Because one instance serves every showing, the defaults have to be set again on each setup. If a starting moment only overwrote `mDefaultHour` and `mDefaultMinus`, the next caller without one would inherit the previous record's time. So without a usable starting moment, the day goes back to the last entry and the hour and minute go back to `mCurrentTime`. Those are the values that the present field initialisers use. The day list is likewise cleared before it is filled.

A period below one day makes no sense here: zero would give an empty interval, and every submit would be refused. `show` therefore rejects it with `require` before it touches the shared instance. The new parameters come last and have defaults, so the existing Kotlin call compiles unchanged. `@JvmOverloads` keeps the three-argument form for a Java caller too, if there is one. The rejection message computes its hours from the period, which yields the same "48小时前" text for two days and "168小时前" for seven.

Tests should pin the default first: three day entries, today selected, and a message that mentions 48 hours. Next, a seven-day period with a starting moment five days ago should select index 2 and submit that same minute. A starting moment in the future, or one older than the period, should leave the defaults in place. Finally, a showing with a starting moment followed by one without should open on today again, since the shared instance makes that the easiest case to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored picker with day, hour and minute wheels and passes the chosen moment to
- * a callback, but only if it lies within the last 48 hours. Every show call reuses one shared
- * instance and replaces its callback and title. initView fills the lists, positions the wheels at
+ * a callback, but only if it lies within the look-back period, which is 48 hours unless the caller
+ * asks for another number of days. Every show call reuses one shared instance and replaces its
+ * callback, title, period and starting moment. initView fills the lists, positions the wheels at
  * the defaults and wires listeners that keep the select fields in step; submit turns those indexes
  * into a DateTime.
  */
@@ -20,6 +21,7 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.support.v4.withArguments
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Interval
 
 class SelectTimeDialogFragment : BaseDialogFragment() {
@@ -30,9 +32,37 @@
          * between showings.
          */
         private val timeFragment by lazy { SelectTimeDialogFragment() }
-        fun show(fm: FragmentManager, title: String, resultCallBackListener: OnResultCallBack?) {
+
+        private const val KEY_DAYS_BACK = "daysBack"
+        private const val KEY_INITIAL_TIME = "initialTime"
+
+        /**
+         * Two days back gives the day entries 前天, 昨天 and 今天 and a period of 48 hours.
+         */
+        private const val DEFAULT_DAYS_BACK = 2
+
+        /**
+         * Stands for "no starting moment" in the arguments.
+         */
+        private const val NO_INITIAL_TIME = -1L
+
+        /**
+         * Shows the picker.
+         *
+         * @param daysBack how many whole days of 24 hours before now can be picked, at least 1
+         * @param initialTime the moment the wheels open on, to the minute. It is ignored if it
+         * lies outside the period given by daysBack.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, title: String, resultCallBackListener: OnResultCallBack?,
+                 daysBack: Int = DEFAULT_DAYS_BACK, initialTime: DateTime? = null) {
+            require(daysBack >= 1) { "daysBack must be at least 1, but was $daysBack" }
             timeFragment.setOnResultCallBack(resultCallBackListener)
-            timeFragment.withArguments("title" to title)
+            // The options are read in initView, so a dialog already on screen keeps its period.
+            timeFragment.withArguments(
+                    "title" to title,
+                    KEY_DAYS_BACK to daysBack,
+                    KEY_INITIAL_TIME to (initialTime?.millis ?: NO_INITIAL_TIME))
             if (!timeFragment.isAdded) {
                 timeFragment.show(fm, "time")
             }
@@ -60,27 +90,35 @@
     private var selectHour = 0
     private var selectMinus = 0
     /**
-     * This is read once when the instance is built, so the default hour and minute come from that
-     * moment and not from each opening.
+     * This is read once when the instance is built, so without a starting moment the default hour
+     * and minute come from that moment and not from each opening.
      */
     private val mCurrentTime = DateTime.now()
-    private val mDayLists = mutableListOf("前天", "昨天", "今天")
+    /**
+     * The length of the look-back period in days, read from the arguments on each opening.
+     */
+    private var mDaysBack = DEFAULT_DAYS_BACK
+    /**
+     * Runs from the oldest day to today and has mDaysBack + 1 entries.
+     */
+    private val mDayLists = ArrayList<String>()
     private val mHourLists = ArrayList<String>()
     private val mMinusLists = ArrayList<String>()
     /**
-     * Index 2 is the last day entry, today.
-     */
-    private var mDefaultDay = 2
+     * The index mDaysBack is the last day entry, today. The three defaults are set again on each
+     * opening by initOptions.
+     */
+    private var mDefaultDay = DEFAULT_DAYS_BACK
     private var mDefaultHour = mCurrentTime.hourOfDay
     private var mDefaultMinus = mCurrentTime.minuteOfHour
     /**
-     * Computed on each access as the 48 hours ending at that moment. Joda intervals include the
-     * start and exclude the end.
+     * Computed on each access as the mDaysBack * 24 hours ending at that moment. Joda intervals
+     * include the start and exclude the end.
      */
     private val interval: Interval
         get() {
             val now = DateTime.now()
-            val endTime = now.minusHours(48)
+            val endTime = now.minusHours(mDaysBack * 24)
             return Interval(endTime, now)
         }
 
@@ -90,6 +128,9 @@
         super.initView()
         val title = arguments?.getString("title") ?: ""
         tvTitle.text = title
+        // The day entries depend on the period, so the options are read first.
+        initOptions()
+        initDayLists()
         // The lists are cleared first so that another initView call on the reused instance does
         // not append a second copy of each entry.
         mHourLists.clear()
@@ -142,15 +183,16 @@
             dismiss()
         }
         tvSubmit.onClick {
-            // Day index 0 is the day before yesterday
-            val dateTime = DateTime().withTimeAtStartOfDay().minusDays(2).plusDays(selectDay)
+            // Day index 0 is the oldest day, mDaysBack days before today
+            val dateTime = DateTime().withTimeAtStartOfDay().minusDays(mDaysBack).plusDays(selectDay)
                     .plusHours(selectHour).plusMinutes(selectMinus)
-            // The picked time must fall in [now minus 48 hours, now). Submitting at 10:30:15,
-            // today 10:30 passes, while day index 0 at 09:00 falls before the start and fails.
+            // The picked time must fall in [now minus mDaysBack * 24 hours, now). Submitting at
+            // 10:30:15, today 10:30 passes, while day index 0 at 09:00 falls before the start and
+            // fails.
             if (interval.contains(dateTime)) {
                 mResultCallBackListener?.onResult(dateTime)
             } else {
-                ToastUtil.showMessage("请选择“48小时前--现在”的时间！")
+                ToastUtil.showMessage("请选择“${mDaysBack * 24}小时前--现在”的时间！")
                 // Returning early keeps the dialog open for another pick; only a valid pick
                 // reaches dismiss.
                 return@onClick
@@ -163,6 +205,65 @@
         window.attributes.gravity = Gravity.BOTTOM
         window.decorView.setPadding(0, 0, 0, 0)
         window.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Reads the period and the starting moment of this opening. All defaults are set in both
+     * branches, so that the reused instance keeps nothing from an earlier starting moment.
+     */
+    private fun initOptions() {
+        mDaysBack = arguments?.getInt(KEY_DAYS_BACK, DEFAULT_DAYS_BACK) ?: DEFAULT_DAYS_BACK
+        val initialTime = getInitialTime()
+        if (initialTime == null) {
+            mDefaultDay = mDaysBack
+            mDefaultHour = mCurrentTime.hourOfDay
+            mDefaultMinus = mCurrentTime.minuteOfHour
+        } else {
+            mDefaultDay = mDaysBack - daysAgo(initialTime)
+            mDefaultHour = initialTime.hourOfDay
+            mDefaultMinus = initialTime.minuteOfHour
+        }
+    }
+
+    /**
+     * Returns the starting moment cut to the minute, or null if there is none or if the wheels
+     * could not submit it.
+     */
+    private fun getInitialTime(): DateTime? {
+        val millis = arguments?.getLong(KEY_INITIAL_TIME, NO_INITIAL_TIME) ?: NO_INITIAL_TIME
+        if (millis == NO_INITIAL_TIME) {
+            return null
+        }
+        // The wheels have no seconds, so the check uses the minute they would submit.
+        val initialTime = DateTime(millis).withSecondOfMinute(0).withMillisOfSecond(0)
+        // After a clock change the period can begin one day before the oldest day entry.
+        if (!interval.contains(initialTime) || daysAgo(initialTime) > mDaysBack) {
+            return null
+        }
+        return initialTime
+    }
+
+    private fun daysAgo(time: DateTime): Int {
+        return Days.daysBetween(time.toLocalDate(), DateTime.now().toLocalDate()).days
+    }
+
+    private fun initDayLists() {
+        mDayLists.clear()
+        for (daysAgo in mDaysBack downTo 0) {
+            mDayLists.add(dayLabel(daysAgo))
+        }
+    }
+
+    /**
+     * All labels are relative to today, because submit counts the day index from the current day.
+     */
+    private fun dayLabel(daysAgo: Int): String {
+        return when (daysAgo) {
+            0 -> "今天"
+            1 -> "昨天"
+            2 -> "前天"
+            else -> daysAgo.toString() + "天前"
+        }
     }
 
     private fun initDefaultTime() {
